The account settings contract reports unsaved changes as one yes/no value for the whole profile, and validation problems as a flat list that does not say which field each problem belongs to. The view therefore cannot mark the edited field or place an error beside its input without hard-coding that knowledge.

Let the screen state say which profile fields differ from the saved profile and which field each validation error concerns. A phone number that is still loading must not count as an edit. Until the view model supplies the changes, none are reported. Existing callers must keep working unchanged.

The state describes edits and errors only for the screen as a whole. profileChanged is a Flow<Boolean>, so it can say that something differs but not what. validationErrors is a Flow<List<ValidationError>>, and ValidationError is a bare enum whose only constant is InvalidZipCodeFormat. A reader can guess from the constant's name that it concerns the zip code, but nothing in the type says so. A view that wants to highlight an input has to keep its own table from errors to inputs, and for edits it has nothing to build such a table from.

Both gaps come from the same missing notion, a name for a single profile field. I want an enum, ProfileField, with one constant per property of ProfileInfo. ValidationError then takes the field as a constructor property, so a new error cannot be declared without deciding where it belongs. The constant InvalidZipCodeFormat keeps its name, and code that refers to it or branches on it still compiles.

For errors, the state can do the whole job itself. The list is already there, so grouping it by field gives a map that the view can look up per input, and it works with whatever the view model supplies today. I make this a property and not a function that takes a field. A function would return a new Flow on every call, and Compose's collectAsState restarts its collection when it is handed a different Flow instance. The view already collects state.profile with collectAsState, so a stable instance per State object is the safer shape.

For edits, the state holds the current profile but not the saved one, so it cannot work out the difference alone. The comparison belongs on ProfileInfo, which knows its own properties, and the result arrives as one more Flow in the constructor with an empty set as its default. I considered passing a saved profile into the state and combining the two flows there. That would need either a nullable flow or a special case for callers that supply none, while the neighbouring fields already follow the simple pattern of a Flow with a neutral default. The view model, which already builds both State and ProfileInfo, still has to supply the new flow before any field is reported as changed.

The phone number needs its own rule, because it is a sealed class with Loading, Missing and Loaded. Plain inequality would report an edit whenever one side is still Loading, although the user has done nothing. I therefore treat Loading on either side as unchanged. Going from Missing to Loaded does count, since that is a user adding a number. Two Loaded values are compared by their AXSAccountPhoneNumber, which probably has value equality, but that still has to be checked. If it does not, two equal numbers held in separate instances would look like an edit.

Take a saved profile with zipcode "94103" and a current one with "9410", everything else being equal, and suppose that the view model reports the format error. Under the present lines the best the view can receive is true from profileChanged and a list holding InvalidZipCodeFormat. Under the new ones, comparing the two profiles gives a set holding only ProfileField.ZipCode, and fieldErrors emits a map from ProfileField.ZipCode to a list with that one error. If the error list is empty, the map is empty too, so a field without errors simply has no entry.

As a second example, the saved profile has a Loaded number and the current one still has the default, Loading. Comparing the phoneNumber properties with != gives true, which would mark the field as edited during start-up. The new comparison returns false and the set stays empty. The text properties have no loading state, however. A default ProfileInfo() compared with a filled saved profile does report its blank names as changed, so the view model should compare only once the profile has arrived.

Compatibility decides where the new constructor parameter goes. I put it last and give it a default, so both named and positional construction of State keep their meaning. profileChanged keeps its type and its default of false, and nothing forces it to agree with the new set. That is the view model's responsibility, and a short comment beside profileChanged points readers to the finer value. I add no event or effect, because the view model branches on events and a new one could make that when non-exhaustive.

Tests should pin down that equal profiles give an empty set, that changing each property alone gives exactly its own field, and that a cleared zip code counts as a change. For the phone number they should cover Loading on each side, Missing to Loaded, and Loaded to Missing. For the state, one test should check that fieldErrors groups InvalidZipCodeFormat under ZipCode, and another that a State built from a profile alone emits an empty set and an empty map.

@@ -14,10 +14,25 @@
 import com.belrelia.sdk.ui.base.UIState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 object AccountSettingsContract {
-    enum class ValidationError {
-        InvalidZipCodeFormat
+    /**
+     * Names the single fields of ProfileInfo, so the view can mark each of them on its own.
+     */
+    enum class ProfileField {
+        FirstName,
+        LastName,
+        Email,
+        ZipCode,
+        PhoneNumber
+    }
+
+    /**
+     * Every error names the field it belongs to, so the view can show it beside that field.
+     */
+    enum class ValidationError(val field: ProfileField) {
+        InvalidZipCodeFormat(ProfileField.ZipCode)
     }
 
     data class ProfileInfo(
@@ -26,7 +41,19 @@
         val email: String = "",
         val zipcode: String = "",
         val phoneNumber: PhoneNumber = PhoneNumber.Loading,
-    )
+    ) {
+        /**
+         * The fields that differ from the saved profile. Compare only once the profile has been
+         * fetched: blank text fields count as changed when the saved ones are filled.
+         */
+        fun changedFieldsSince(saved: ProfileInfo): Set<ProfileField> = buildSet {
+            if (firstName != saved.firstName) add(ProfileField.FirstName)
+            if (lastName != saved.lastName) add(ProfileField.LastName)
+            if (email != saved.email) add(ProfileField.Email)
+            if (zipcode != saved.zipcode) add(ProfileField.ZipCode)
+            if (phoneNumber.isChangedSince(saved.phoneNumber)) add(ProfileField.PhoneNumber)
+        }
+    }
 
     /**
      * ProfileInfo starts in Loading, so the view can tell a number that has not been fetched yet
@@ -36,6 +63,12 @@
         data object Loading : PhoneNumber()
         data object Missing : PhoneNumber()
         data class Loaded(val phoneNumber: AXSAccountPhoneNumber) : PhoneNumber()
+
+        /**
+         * A number that is still Loading on either side is not an edit by the user.
+         */
+        fun isChangedSince(saved: PhoneNumber): Boolean =
+            this != Loading && saved != Loading && this != saved
     }
 
     /**
@@ -47,6 +80,7 @@
         val isLoading: Flow<Boolean> = flowOf(false),
 
         val featuredCountries: List<String> = listOf("US", "GB", "SE", "JP", "CA", "AU"),
+        // Whether anything changed at all; changedFields tells which fields did.
         val profileChanged: Flow<Boolean> = flowOf(false),
 
         val phoneNumberEnabled: Flow<Boolean> = flowOf(false),
@@ -54,8 +88,16 @@
         val socialAccountsSupported: Boolean = true,
 
         val canSaveChanges: Flow<Boolean> = flowOf(false),
-        val validationErrors: Flow<List<ValidationError>> = flowOf(emptyList())
-    ): UIState
+        val validationErrors: Flow<List<ValidationError>> = flowOf(emptyList()),
+
+        val changedFields: Flow<Set<ProfileField>> = flowOf(emptySet())
+    ): UIState {
+        /**
+         * The validationErrors grouped by field. A field without errors has no entry.
+         */
+        val fieldErrors: Flow<Map<ProfileField, List<ValidationError>>> =
+            validationErrors.map { errors -> errors.groupBy { it.field } }
+    }
 
     sealed interface Event : UIEvent {
         /**
